Today the only way to drop a running study calendar call is destroy(), which drops everything at once, including a sign-in still on its way. A screen that moves to another month therefore cannot discard outdated month and day answers. Callers should be able to call cancelCalendarRequests() to silence just those, with all other calls and destroy() behaving as before.

Every call that goes through request ends up in one CompositeDisposable: onSubscribe adds its Disposable to disposables, and destroy() clears that container. That suits tearing the screen down, but it is all or nothing. Month and day loads are the calls that go stale while the screen lives, because each is tied to a time the user may already have left. A late answer for the old month still reaches its callback, and the only tool against it also discards whatever else is running.

The container itself has no notion of what kind of call a Disposable belongs to, so the grouping has to happen when the subscription is stored. I give month and day loads a second CompositeDisposable and let request take the container to use. A two-argument request stays and passes disposables, so the remaining requests need no change. Nesting the calendar container inside disposables looks tidier, but clearing the outer one would dispose the inner one for good, and every calendar load after destroy() would then be cancelled on arrival. Two sibling containers, both cleared in destroy(), keep the present property that later requests are tracked again.

I also consider having getCalendarMonth cancel its predecessor automatically. That would change results for a caller that loads neighbouring months side by side, and nothing here rules such a caller out. An explicit method leaves the decision to the screen and alters nothing for callers that ignore it.

Take user 7 with a month load and a sign-in both pending. Under the present code, destroy() drops both, and doing nothing lets both answers through; there is no third outcome. With the new method, cancelCalendarRequests() disposes the month load, whose callback hears nothing more, while the sign-in stays in disposables and still reports. Calling destroy() in the same situation still drops both. If a month load for user 7 starts right after cancelCalendarRequests(), it is held and answered normally, since clear() leaves the container usable. With nothing pending, the call does nothing. A cancelled load gets neither success nor error, so a screen that shows a progress indicator has to hide it itself; the method's comment therefore says that the callbacks hear nothing.

DrameRelPresenter creates this class directly with new DrameRelModel(), and that keeps compiling because the constructor is untouched. Its field is probably typed as the contract interface, in which case using the new method means holding the concrete type or declaring the method there later; that still has to be checked. The opening comment says each public method makes one API call, which does not fit a cancelling method, so its wording narrows to request methods. A test should pin three things: cancelling silences pending month and day callbacks but not a sign-in, a calendar load started afterwards is delivered, and destroy() silences both groups.

@@ -1,6 +1,6 @@
 /*
  * Sends the study calendar's requests through TormeVelApi and passes each result to the caller's
- * MVPModelCallbacks. Each public method makes one TormeVelApi call and passes it to request.
+ * MVPModelCallbacks. Each request method makes one TormeVelApi call and passes it to request.
  * request subscribes, keeps the subscription and routes success, errors and exception answers to
  * the callback.
  */
@@ -33,14 +33,20 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Holds the month and day calls apart from the rest, so cancelCalendarRequests can drop them
+     * alone. It is not nested in disposables: clearing that would dispose this one for good.
+     */
+    private final CompositeDisposable calendarDisposables = new CompositeDisposable();
+
     @Override
     public void getCalendarMonth(int userId, long startTime, long endTime, MVPModelCallbacks<CalendarMonthDataBean> callback) {
-        request(ServiceGenerator.getService(TormeVelApi.class).getMonthCourse(userId, startTime, endTime), callback);
+        request(ServiceGenerator.getService(TormeVelApi.class).getMonthCourse(userId, startTime, endTime), calendarDisposables, callback);
     }
 
     @Override
     public void getCalendarDay(int userId, long todayTime, MVPModelCallbacks<CalendarDayDataBean> callback) {
-        request(ServiceGenerator.getService(TormeVelApi.class).getDayCourse(userId, todayTime), callback);
+        request(ServiceGenerator.getService(TormeVelApi.class).getDayCourse(userId, todayTime), calendarDisposables, callback);
     }
 
     @Override
@@ -60,22 +66,36 @@
 
     @Override
     public void destroy() {
+        calendarDisposables.clear();
         disposables.clear();
+    }
+
+    /**
+     * Drops the month and day calls still running; their callbacks hear nothing more. All other
+     * calls go on, and later month and day requests work as usual.
+     */
+    public void cancelCalendarRequests() {
+        calendarDisposables.clear();
+    }
+
+    private <T> void request(Observable<BaseModel<T>> call, MVPModelCallbacks<T> callback) {
+        request(call, disposables, callback);
     }
 
     /**
      * RxSchedulers' transformer is applied, then a BaseObserver forwards each outcome. In
      * onSubscribe, onError and onException the base class runs first and the callback after it.
+     * The subscription is kept in held.
      */
-    private <T> void request(Observable<BaseModel<T>> call, final MVPModelCallbacks<T> callback) {
+    private <T> void request(Observable<BaseModel<T>> call, final CompositeDisposable held, final MVPModelCallbacks<T> callback) {
         call.compose(RxSchedulers.<BaseModel<T>>compose())
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Kept so destroy can cancel the call; a disposed call no longer reaches
-                        // the callback.
-                        disposables.add(d);
+                        // Kept so destroy or cancelCalendarRequests can cancel the call; a
+                        // disposed call no longer reaches the callback.
+                        held.add(d);
                     }
 
                     @Override
